The last quiz screen has no way out for a stuck learner. Someone who keeps typing the wrong word gets the same "wrong, try again" toast forever and never learns the expected answer. After a few wrong tries in a row, the wrong-answer message should also show the correct word. Blank submissions should not count as tries, and rotating the screen should not reset the count.

Today `btnok` compares the typed text exactly against the literal "restrain". A blank field gets a prompt. Any other input plays the wrong sound and shows the same fixed toast, "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە". Nothing tracks how often the learner has failed, so a learner who keeps misspelling the word, or who types "Restrain" with a capital letter, sees identical feedback every time. Because this is the final step before Endpage, they simply stay stuck.

I want a counter of consecutive wrong answers on the activity and a threshold of three. When the counter reaches the threshold, the wrong-answer toast gets a second line with the correct word. I am extending the existing toast rather than showing a second one, because two LONG toasts in a row would queue up and the reveal would show up seconds late. I also considered a separate hint button, but the shared layout `activity_wr1` has no such view, and a hint belongs with the feedback the learner is already reading. To keep the revealed word and the checked word from drifting apart, I am moving "restrain" into a constant `ANSWER` that both the comparison and the reveal use. The comment that names "restrain" as the passing example gets updated to match.

Edge cases: the blank-field branch only prompts, so it must not touch the counter, because a stray tap on OK should not count toward the reveal. A correct answer resets the counter to zero. The correct branch starts Endpage on top of this screen, which stays on the back stack, so a learner who comes back starts fresh. After the threshold, every further wrong answer keeps showing the reveal, since the check is `>=` and not `==`. A plain field would be lost on rotation, because the activity is recreated, so I save the counter in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null, defaulting to 0. Nothing in the correct path changes apart from the reset. The screen is reached from R9 with a plain intent and no extras, so callers are unaffected.

Example: the learner types "Restrain" three times. Today every attempt gives the same toast. With the new lines, the first two attempts show the original message. The third shows that message, a newline, and then "وەلامی درووست: restrain". If they clear the field and press OK in between, the blank toast appears and the counter stays where it was. Typing "restrain" still passes exactly as before and sets the counter back to 0.

A test should check that the reveal line is absent on the first and second wrong answers and present on the third and later ones. It should also check that blank submissions leave the count unchanged, that a correct answer resets it, and that the count survives a configuration change.

@@ -29,12 +29,25 @@
 
 
 
+    // After this many wrong answers in a row, the wrong-answer toast also shows the right word.
+    static final int MAX_WRONG_ATTEMPTS = 3;
+    static final String ANSWER = "restrain";
+    static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+    int wrongAttempts = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
     public void btnok(View view) {
         // Input is read as typed, with case and surrounding spaces kept.
         String s=answerField.getText().toString();
-        // For example, "restrain" passes, while "restrains" or "Restrain" fall through to the
-        // wrong-answer branch.
-        if(s.equals("restrain")){
+        // For example, ANSWER ("restrain") passes, while "restrains" or "Restrain" fall through
+        // to the wrong-answer branch.
+        if(s.equals(ANSWER)){
+            wrongAttempts = 0;
             MediaPlayer correctsound=MediaPlayer.create(R10.this,R.raw.correct);
             // The listener frees the player once the sound has played, so no cleanup is needed in
             // this class.
@@ -64,8 +77,14 @@
                 wrongsound.start();
 
 
+                // Blank answers never reach here, so they do not count as wrong attempts.
+                wrongAttempts++;
+                String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+                if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                    message = message + "\n" + "وەلامی درووست: " + ANSWER;
+                }
                 Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
+                        message,
                         Toast.LENGTH_LONG)
                         .show();
             }
@@ -87,6 +106,9 @@
         // The label has a leading space that only affects display; the answer check ignores the
         // label entirely.
         wordsLabel.setText(" دەیبەستێتەوە");
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+        }
 
     }
 }
